Connection events that arrive before anyone has registered a listener are thrown away. If the connection is established or fails before the session code calls setListener, that caller never learns about it and cannot tell a connection that is still pending from one that already succeeded or failed. I want an opt-in way to keep such events queued, in the order they were posted, and hand them to the listener as soon as one is set. The current drop-on-drain behaviour should stay the default, so existing callers see no difference unless they ask for retention.

Today every post adds the event to the ConcurrentLinkedQueue and schedules dispatch on the executor, and setListener does the same after storing the listener. Inside the dispatch loop the event is polled first and the listener is read second. When the listener is null the loop simply continues, so the event has already left the queue and is gone. The header comment and the inline comment both say this outright, and the inline comment points out that CallEventDispatcher keeps such events instead. So the loss is deliberate, but it leaves this dispatcher unable to serve a caller that registers late.

What is needed is a choice between the two behaviours, not a switch to the other behaviour. Some callers may rely on stale events being discarded, for example by setting a listener long after a connection attempt and not wanting an old failure replayed. So I keep dropping as the default and add a boolean field, retainEventsWithoutListener, with a public setter, setRetainEventsWithoutListener. Callers that want retention must call the setter by that name. I mark the field volatile because the setter runs on the caller's thread while the loop reads it on the executor.

The core change is the order inside the loop. I read this.listener before polling. If it is null and retention is on, the loop breaks and leaves the head of the queue in place. Otherwise it polls as before and, if the listener is null, continues and so discards the event exactly as today. Reading the listener first, instead of polling and then re-adding, matters for two reasons. Re-adding would push the event to the tail behind anything posted in the meantime, which breaks posting order. It would also make the loop spin, because isEmpty would never become true. Because the loop breaks, not continues, nothing later in the queue overtakes the held head either.

There is a race to consider. The loop may read a null listener and break just as another thread calls setListener. That is harmless because setListener always schedules a fresh dispatch after storing the listener, and that later drain finds the retained events and a non-null listener. When the listener is non-null the only change is that it is read a moment earlier than before. The event that is polled is the one delivered, so the instanceof chain behaves as it does now.

The setter also schedules a drain on every call. When retention is switched off, events held until then are dropped by that drain if there is still no listener, which is the old behaviour again. When a listener is present they are delivered. Switching retention on schedules a drain that only matters if something is already queued. One edge case remains. With retention on and no listener ever set, the queue grows without bound. I will state in the setter's documentation that events stay queued until the next listener is set, and leave it to the caller to set one. Calling setListener(null) while retention is on simply holds further events again.

Two examples. Suppose a NamedEvent whose name is "timeout" is posted and setListener(L) follows later. With the current lines, the first drain polls the event, finds no listener and discards it, and the later drain finds an empty queue, so L never gets a call. With retention on, the first drain sees the null listener and breaks with the event still queued. The drain scheduled by setListener then delivers it, and L receives onConnectionFailed("timeout"). With retention left off, the new lines give the same result as today.

Comments have to follow. The header comment claims that events without a listener are always lost. I rewrite it to describe the default and the retained mode. The inline comment about polling before the listener check is now false, so I replace it with one that states the new order and both outcomes. The field gets a one-line comment in the file's style.

A test should show that with the default setting an event posted before setListener produces no callback. It should show that with retention on, the events posted before setListener arrive in posting order once the listener is set, and that nothing is delivered twice. It should also show that turning retention off with no listener discards what was held. Running these tests with a direct executor keeps them deterministic.

@@ -1,8 +1,9 @@
 /*
  * Queues connection lifecycle events and delivers them, on the constructor's executor, to a
  * strongly held ConnectionCallbacks listener. Each event type maps to one callback. Every post and
- * setListener schedules a drain of the whole queue, so events posted while no listener is set are
- * removed and lost rather than held.
+ * setListener schedules a drain of the queue. By default events posted while no listener is set
+ * are removed and lost; when retention is switched on they stay queued, in posting order, and are
+ * delivered once a listener is set.
  */
 package app.events;
 
@@ -23,6 +24,8 @@
     private Executor executor;
     private ConnectionCallbacks listener;
     private ConcurrentLinkedQueue events;
+    // When true, dispatch leaves events queued while no listener is set instead of dropping them.
+    private volatile boolean retainEventsWithoutListener;
 
     public ConnectionEventDispatcher()
     {
@@ -34,10 +37,14 @@
     {
         while (!events.isEmpty())
         {
-            // The event is polled before the listener check, so with no listener it is discarded;
-            // CallEventDispatcher keeps such events instead.
+            // The listener is read before the event is polled. With no listener the event is kept
+            // when retention is on, as CallEventDispatcher does, and discarded otherwise.
+            ConnectionCallbacks listener = this.listener;
+            if (listener == null && retainEventsWithoutListener)
+            {
+                break;
+            }
             CallEvent event = (CallEvent) events.poll();
-            ConnectionCallbacks listener = this.listener;
             if (listener == null){
                 continue;
             }
@@ -92,4 +99,16 @@
         this.listener = listener;
         scheduleDispatch();
     }
+
+    /**
+     * Chooses what happens to events posted while no listener is set. When true they stay queued
+     * until the next listener is set and are then delivered in posting order; when false (the
+     * default) they are dropped on the next drain. Every call schedules a drain, so switching
+     * retention off drops events held until then if there is still no listener.
+     */
+    public void setRetainEventsWithoutListener(boolean retain)
+    {
+        this.retainEventsWithoutListener = retain;
+        scheduleDispatch();
+    }
 }
